The device-type chooser keeps its tiles in two places that must agree by hand: a list of view ids that get the click listener, and a switch that maps each id to a device type. A tile added to one and forgotten in the other either never reacts or never gets a listener. The sensor tile also takes its own path, which drops the "devtype" extra every other type gets. I want each tile described once, with its type and the screen that follows. The sensor should get the same extra. Every type should still reach the screen it reaches today.

Today the chooser wires its tiles in two separate steps. `onCreate` builds a local array of seven view ids and sets the activity as the click listener on each one. `onClick` then switches on `view.getId()` over the same seven ids. Six cases call `goNext` with a `Constants.TYPE_*` value. The seventh, the sensor, writes `ADD_DEV_TYPE` itself, starts `AddSensorStep2Activity` and finishes. The comment above the id array already admits the weak spot: a new tile needs its id both in the array and in the switch. Nothing ties the two together, so the compiler cannot catch a mismatch.

There is a second reason to move away from the switch. `case R.id.add_type_n2:` only compiles while the generated ids are constant expressions. Newer Android builds probably stop guaranteeing that, for example in library modules or with non-final resource ids. A lookup by value works whether the ids are final or not. The switch is the part that would break.

The sensor branch is the third awkwardness. It repeats what `goNext` does, with two differences: it starts a different class and leaves out the "devtype" extra. Its own comment warns that the sensor steps have only `ADD_DEV_TYPE` to go on. So the sensor is not really a separate flow. It is one more tile whose next screen happens to be another activity. If the next screen is part of a tile's description, the special case disappears.

My plan is a small private nested class, `Tile`, holding the view id, the device type and the class of the next screen. A static array `TILES` lists all seven, in the order the old id array used. `onCreate` loops over `TILES` to set listeners. `onClick` looks up the clicked id with a small `findTile` helper and hands the tile to `goNext`. `goNext` now takes a `Tile`. It stores the type in `ADD_DEV_TYPE`, starts `tile.nextStep` with the "devtype" extra and finishes, exactly as it already does for the six camera types. An id that matches no tile gives null from `findTile`, and the click is ignored, just as the old `default: break;` ignored it.

I did consider a parallel pair of arrays, one of ids and one of types, or an `android.util.SparseArray`. Parallel arrays bring back the problem I am removing: two lists that must line up by position. A `SparseArray` would give the id lookup, but the next-screen class would still need another map or an if for the sensor. A tiny value class keeps all three facts in one line per tile and needs no new import. A linear search over seven entries costs nothing on a click.

One detail matters because of the rest of the flow. Several later screens compare the stored type by reference, for example `AddMultiDevActivity.ADD_DEV_TYPE == Constants.TYPE_SENSOR` in the sound-wave, Wi-Fi login and failure screens. So the table must hold the very `Constants.TYPE_*` objects, not copies. It does, because each entry is built straight from the constant, and `goNext` assigns `tile.devType` unchanged. The field keeps its name, its type and its `""` start value. The other screens that assign it, and the tests that set or assert it, need no change.

Take a click on the box tile. Today the switch reaches `case R.id.add_type_box`, calls `goNext(Constants.TYPE_BOX)`, sets `ADD_DEV_TYPE` to `TYPE_BOX` and starts `AddCheckDevActivity` with extra "devtype" = `TYPE_BOX`. After the change, `findTile` returns the box entry, and `goNext` sets the same field, starts the same class with the same extra, and finishes. Now take the sensor tile. Today `ADD_DEV_TYPE` becomes `TYPE_SENSOR` and `AddSensorStep2Activity` starts with no extras. After the change the field and the target stay the same, but the intent also carries "devtype" = `TYPE_SENSOR`. That extra is the one visible difference, and the task asks for it. It is probably harmless, since the sensor screen sets the type itself, but that still has to be checked.

Comments have to follow the code. The comment over the listener loop should now say that one entry in `TILES` is all a new tile needs. The switch comments go away with the switch. The sensor's "own access point" remark moves onto its table entry. The `goNext` Javadoc should say that the extra is now passed for the sensor too, and no longer imply that it only covers the camera types. The file header still holds: most types go to `AddCheckDevActivity`, the sensor goes to its own step, and the chooser closes either way.

Edge cases are few. `TILES` is a static final array built at class init from resource ids. That is fine, since ids are plain ints at runtime whether final or not. If two entries ever shared an id, `findTile` would return the first. Nothing guards against that beyond keeping the table short and readable. A test should pin down that the ids in `TILES` are distinct. It should also check that clicking each tile sets `ADD_DEV_TYPE` to the identical constant, so an `assertSame` on the sensor matters because of the `==` callers. Finally it should check that the started component is `AddCheckDevActivity` for the six camera types and `AddSensorStep2Activity` for the sensor, with "devtype" present in all seven intents.

The listener loop, the lookup and `goNext` then read the same table, so a tile cannot be registered without a type or mapped without a listener. That is the whole point of the change.

@@ -25,65 +25,79 @@
      */
     public static String ADD_DEV_TYPE = "";
 
+    /**
+     * One selectable tile: the view that is clicked, the type it stands for and the screen that
+     * follows the choice.
+     */
+    private static final class Tile {
+        final int viewId;
+        final String devType;
+        final Class<?> nextStep;
+
+        Tile(int viewId, String devType, Class<?> nextStep) {
+            this.viewId = viewId;
+            this.devType = devType;
+            this.nextStep = nextStep;
+        }
+    }
+
+    /**
+     * Every tile of the chooser, each listed once. The types are the Constants.TYPE_* objects
+     * themselves, since later steps compare ADD_DEV_TYPE with them by reference.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.add_type_n2, Constants.TYPE_N2, AddCheckDevActivity.class),
+            new Tile(R.id.add_type_n2s, Constants.TYPE_N2S, AddCheckDevActivity.class),
+            new Tile(R.id.add_type_box, Constants.TYPE_BOX, AddCheckDevActivity.class),
+            new Tile(R.id.add_type_cloudhead, Constants.TYPE_CLOUDHEAD, AddCheckDevActivity.class),
+            new Tile(R.id.add_type_doorbell, Constants.TYPE_DOORBELL, AddCheckDevActivity.class),
+            new Tile(R.id.add_type_p2, Constants.TYPE_P2, AddCheckDevActivity.class),
+            // The sensor joins through its own access point first.
+            new Tile(R.id.add_type_sensor, Constants.TYPE_SENSOR, AddSensorStep2Activity.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_add_multi_dev);
         setTvTitle(getString(R.string.add_dev));
-        // Every tile in this list reports to the same onClick, which tells them apart by view id.
-        // A new tile needs its id both here and in the switch.
-        int[] ids = {R.id.add_type_n2, R.id.add_type_n2s, R.id.add_type_box, R.id.add_type_cloudhead,
-                R.id.add_type_doorbell, R.id.add_type_p2, R.id.add_type_sensor};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+        // Every tile in TILES reports to the same onClick, which looks the clicked view up in the
+        // same table. A new tile needs only one entry there.
+        for (Tile tile : TILES) {
+            findViewById(tile.viewId).setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Each case maps one tile to one Constants.TYPE_* value. An id that is not in the switch
-        // is ignored.
-        switch (view.getId()) {
-            case R.id.add_type_n2:
-                goNext(Constants.TYPE_N2);
-                break;
-            case R.id.add_type_n2s:
-                goNext(Constants.TYPE_N2S);
-                break;
-            case R.id.add_type_box:
-                goNext(Constants.TYPE_BOX);
-                break;
-            case R.id.add_type_cloudhead:
-                goNext(Constants.TYPE_CLOUDHEAD);
-                break;
-            case R.id.add_type_doorbell:
-                goNext(Constants.TYPE_DOORBELL);
-                break;
-            case R.id.add_type_p2:
-                goNext(Constants.TYPE_P2);
-                break;
-            case R.id.add_type_sensor:
-                // The sensor joins through its own access point first.
-                ADD_DEV_TYPE = Constants.TYPE_SENSOR;
-                // Unlike goNext, this path passes no "devtype" extra, so the sensor steps have
-                // only ADD_DEV_TYPE to go on.
-                startActivity(new Intent(this, AddSensorStep2Activity.class));
-                finish();
-                break;
-            default:
-                break;
+        // A view that is not in TILES is ignored.
+        Tile tile = findTile(view.getId());
+        if (tile != null) {
+            goNext(tile);
         }
     }
 
     /**
+     * Returns the tile whose view has the given id, or null if none has.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type is written to the static field before the next screen starts, and also passed as
-     * the "devtype" extra. The chooser finishes, so pressing back from the next step does not
-     * return here.
+     * the "devtype" extra, for the sensor as for every other type. The chooser finishes, so
+     * pressing back from the next step does not return here.
      */
-    private void goNext(String devtype) {
-        ADD_DEV_TYPE = devtype;
-        Intent intent = new Intent(this, AddCheckDevActivity.class);
-        intent.putExtra("devtype", devtype);
+    private void goNext(Tile tile) {
+        ADD_DEV_TYPE = tile.devType;
+        Intent intent = new Intent(this, tile.nextStep);
+        intent.putExtra("devtype", tile.devType);
         startActivity(intent);
         finish();
     }
